The notification settings screen for a team always opens on the push tab. Code that launches it can only pass the team, so an entry point that is about email settings has to leave the user on the wrong page and hope they find the other tab.

Let a caller say which of the two tabs should be showing when the screen opens. Callers that say nothing must still land on push, and tab order and titles stay as they are. If the user has switched tabs and the screen is recreated, for example by rotation, their choice must not be overridden.

At present `start` takes a `Context` and a `Team`, and the only thing it puts into the bundle is the team under `TEAM`. Nothing in the intent says which page the caller has in mind. `init` then fills `fragmentList` with the push fragment first and the email fragment second, sets the adapter, turns swiping off, and goes on to the `TabLayoutMediator`. It never sets a page on the `ViewPager2`, so a new screen shows position 0, which is push.

That is fine when the user simply picks a team, but it is awkward for any entry point concerned with email. Since `isUserInputEnabled` is false, the user cannot even swipe across and has to notice and tap the second tab. The missing piece is a parameter on `start`, a way to carry it through the intent, and a page selection in `init`.

The first question is how a caller should name a tab. An integer position would be the smallest addition, but it would expose the numbering that today exists only as the order of two `fragmentList.add` calls and a comment about it. A caller passing 1 would silently get the wrong page if that order ever changed. I prefer an enum, `NotificationTab`, with `PUSH` and `EMAIL`, nested in the activity so that the name cannot clash with anything else in the package.

Once the enum exists, it should also be what builds the list. Otherwise the enum order and the order of the `add` calls would be two separate facts that have to agree. I therefore move the titles onto the enum and fill `fragmentList` by looping over `values()`, so a tab's `ordinal` is its page position by construction. The strings "Push Notifications" and "Email Notifications" stay exactly as they are, and so does their order.

Choosing the fragment for a tab goes into a small `createFragment` function with a `when` over the enum. I considered giving the enum a factory lambda, but that would tie a type meant for callers to the two fragment classes. As the `when` is used as an expression, it has to cover every case, so a further tab will not compile until it has a fragment. The function reads the `team` property, which `init` assigns before the loop, so both fragments still receive the same value as now, including null when the extra is absent.

For the intent I store the tab's `name` as a string under a new key, `INITIAL_TAB`. The ordinal would work too, but a name keeps its meaning if the tabs are reordered, and it is easier to read when inspecting an intent. The new key differs from the value of `TEAM`, which is "0", so the two extras do not collide. On the way back, `fromName` looks for a matching entry and falls back to `PUSH`. I avoid `valueOf` because it throws on an unknown name, and an intent without this extra should open the screen as it opens today.

The new parameter of `start` comes last and defaults to `NotificationTab.PUSH`. `NotificationTeamListActivity` calls `NotificationDetailActivity.start(this, it)` from Kotlin, so that call compiles unchanged and still opens on push. I do not need a separate overload for it.

The page has to be set after the adapter, since the adapter provides the pages, and I want it set before the mediator is created so that the tab strip starts from the right position. The call is `setCurrentItem(initialTab.ordinal, false)`. Passing false for smooth scrolling matters here, because the screen should simply open on email rather than visibly slide there from push.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same intent, so the requested tab is still in the extras. `ViewPager2` saves and restores its own current item, and that saved item is the user's latest choice. I therefore apply the extra only when `savedInstanceState` is null, and pass that fact to `init` as `isFirstCreate`. It is true that the restore normally runs after `onCreate` and would probably win anyway, but I would rather not depend on that order or briefly select a page the user has left.

Two inputs show the difference. With `start(context, team)`, the present lines open on position 0; with the new lines the extra holds "PUSH", `fromName` returns `PUSH`, its ordinal is 0, and the result is the same page. With `start(context, team, NotificationTab.EMAIL)`, which has no equivalent today, the extra holds "EMAIL", the ordinal is 1, and the screen opens on the email page. If the user then taps push and rotates, `isFirstCreate` is false, the "EMAIL" extra is ignored, and push stays.

Some comments have to follow the code. The header describes what `start` packs and what `init` does, so it should mention the tab. The remark that tapping a tab is the only way to change pages is no longer strictly right once the code selects a page itself, so it should speak of the user. The comment giving positions 0 and 1 next to the `add` calls is replaced by one on the enum, where the order is now decided.

A test should pin down four things. Launching without a tab shows position 0, launching with `EMAIL` shows position 1, and an unknown name in the extra falls back to push. The fourth is a launch with `EMAIL`, a switch to push and a recreation of the activity, after which push must still be current. It is also worth checking that the titles at positions 0 and 1 are the present ones, because they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows push and email notification settings for one team in two tabs. start packs the team as a
- * Parcelable into the intent. init reads the team back, gives it to both fragments, connects the
- * ViewPager2 and the tabs, and fills the header with the school and sport. A page view is logged
- * on each resume.
+ * Parcelable into the intent, together with the name of the tab to open on. init reads the team
+ * back, gives it to both fragments, connects the ViewPager2 and the tabs, selects the requested
+ * tab on the first creation, and fills the header with the school and sport. A page view is
+ * logged on each resume.
  */
 package com.obdevex.mpscoreboard.ui.notification
 
@@ -26,6 +27,23 @@
     private lateinit var binding: ActivityNotificationDetailBinding
     private var team: Team? = null
 
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, so the ordinal of a
+     * tab is also its ViewPager2 position.
+     */
+    enum class NotificationTab(val title: String) {
+        PUSH("Push Notifications"),
+        EMAIL("Email Notifications");
+
+        companion object {
+            /**
+             * Falls back to PUSH if the name is missing or matches no tab.
+             */
+            fun fromName(name: String?): NotificationTab =
+                values().firstOrNull { it.name == name } ?: PUSH
+        }
+    }
+
 
     companion object {
         /**
@@ -33,13 +51,25 @@
          */
         const val TEAM = "0"
         /**
+         * The extra key for the name of the NotificationTab to open on.
+         */
+        const val INITIAL_TAB = "initialTab"
+        /**
+         * Opens the screen for the team on initialTab, which is the push tab unless the caller
+         * asks for another one.
+         *
          * with(context) makes the caller's context the receiver, so both the Intent and
          * startActivity use it.
          */
-        fun start(context: Context, team: Team) = with(context) {
+        fun start(
+            context: Context,
+            team: Team,
+            initialTab: NotificationTab = NotificationTab.PUSH
+        ) = with(context) {
             val intent = Intent(this, NotificationDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(TEAM, team)
+            bundle.putString(INITIAL_TAB, initialTab.name)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -55,23 +85,31 @@
         mPageViewGuid = MpUtil.genPageViewGuid()
         binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(isFirstCreate = savedInstanceState == null)
     }
 
-    private fun init() {
+    /**
+     * isFirstCreate is false when the activity is recreated, for example after a rotation. The
+     * ViewPager2 then restores its own page, so the tab from the intent must not replace it.
+     */
+    private fun init(isFirstCreate: Boolean) {
         val fragmentList = mutableListOf<Pair<BaseFragment, String>>()
         // Null if the activity was started without the extra; both fragments then get null and the
         // header stays empty.
         team = intent.getParcelableExtra(TEAM)
-        val notificationFragment = AppNotificationFragment.newInstance(team)
-        // The list order sets the tab order, push at 0 and email at 1; the mediator reads its
-        // titles from this same list.
-        fragmentList.add(Pair(notificationFragment, "Push Notifications"))
-        val emailFragment = EmailNotificationFragment.newInstance(team)
-        fragmentList.add(Pair(emailFragment, "Email Notifications"))
+        // The list follows the order of NotificationTab; the mediator reads its titles from this
+        // same list.
+        NotificationTab.values().forEach { tab ->
+            fragmentList.add(Pair(createFragment(tab), tab.title))
+        }
         binding.viewPager.adapter = AthleteDetailPagerAdapter(this, fragmentList)
-        // Swiping is turned off, so tapping a tab is the only way to change pages.
+        // Swiping is turned off, so the user can change pages only by tapping a tab.
         binding.viewPager.isUserInputEnabled = false
+        if (isFirstCreate) {
+            val initialTab = NotificationTab.fromName(intent.getStringExtra(INITIAL_TAB))
+            // No smooth scroll, so the screen opens directly on the requested page.
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -85,6 +123,14 @@
         }
 
         setOnClickListeners()
+    }
+
+    /**
+     * Uses the team field, so init must read the team before it calls this.
+     */
+    private fun createFragment(tab: NotificationTab): BaseFragment = when (tab) {
+        NotificationTab.PUSH -> AppNotificationFragment.newInstance(team)
+        NotificationTab.EMAIL -> EmailNotificationFragment.newInstance(team)
     }
 
     private fun setOnClickListeners() {
